Loading the saved network plan gives null for very different situations. There may be no plan stored, the file or key may be unusable only for the moment, the key may be gone for good, or the stored content may have an unknown version or be unparseable. A caller cannot tell "nothing is configured" from "try again shortly", although saving already reports its outcome. Please let callers find out which of these situations applied, together with the plan when there is one. The existing load must keep returning what it returns today, and the stored format and the handling of the file must not change.

load answers with a nullable NetworkPlan, and null has to carry several meanings. If the sealed file does not exist, load returns null. If readText throws, the catch returns null. If unsealing yields no plaintext, load returns null whether or not the outcome is LOST. If the v field is not 1, or if anything throws while the JSON is being parsed, the answer is null again.

These cases call for different reactions. The comment above the plaintext check says that unseal failures other than LOST leave the file in place so that a later load can try again. That is a useful distinction, but load throws it away: the caller sees the same null as for a device that has no plan at all. The saving side is better off, because WriteOutcome already separates WRITTEN, CLEARED and FAILED.

I want the reading side to have the same kind of answer, so I add a read function that returns a ReadResult holding a ReadOutcome and the plan. load becomes a single expression that returns read(context).plan. There is then one reading path, so the two functions cannot drift apart. Writing a second function that repeats the file access and the unsealing would invite exactly that drift.

Changing the return type of load would be the more direct route, but it would break callers. VpnQuickToggle calls load inside runCatching and takes getOrNull, so it expects a plan or null. Throwing a distinct exception for each case is no better, because that caller would fold every exception back into null, and any caller without a guard would start to fail. A separate function leaves both kinds of caller alone.

I settle on six outcomes. LOADED is the only one that comes with a plan. ABSENT means that exists() returned false. UNAVAILABLE covers both a failed readText and an unseal failure other than LOST, because in both cases the file stays and the sensible reaction is to ask again later. LOST is the permanent key failure. UNSUPPORTED is a v other than 1, and CORRUPT is an exception during parsing. I keep the last two apart because a different version may well be intact data, while unparseable text is not.

Some examples show the effect. Suppose the unsealed text is {"v":2,"revision":7}. Today optInt returns 2, the check against 1 fails and load returns null. With the new code read returns UNSUPPORTED with a null plan, and load still returns null. If the unsealed text is the truncated {"v":1, then the JSONObject constructor throws, so load returns null today; read reports CORRUPT and load again gives null. With no file at all, load also returns null today, and read reports ABSENT. So three situations that look the same now become three different answers.

Version handling has a small subtlety. optInt is called with the default -1, so an object without v fails the check just as one with v set to 2 does. Both become UNSUPPORTED rather than CORRUPT, which matches the existing comment that treats a missing and a different v alike. On the accepting side, {"v":1,"revision":7} has neither slot, yet it produces a NetworkPlan with both slots null and revision 7. load returns that object today rather than null, so read has to call it LOADED. Reclassifying it as ABSENT would change what load returns.

LOST needs its own return inside the branch that logs the message and calls deleteFiles(dir), because the statement after that branch now stands for the other unseal failures. Since the file is dropped there, a second read would normally report ABSENT, so a caller that cares about LOST has to act on the first answer. I say so in the comment on that outcome. I do not keep a marker on disk to remember the loss, because that would change the handling of the file for a small gain.

I leave exceptions as they are. The unseal call sits after the first try block and outside any catch in this function, so if it can throw, the exception passes through read and through load as it does now. Whether KeystoreSeal ever throws there would have to be checked, but mapping such an exception to UNAVAILABLE would alter load. The log text stays the same, and the version number and the JSON field names are not touched. The file's header comment gains a sentence about read, and the comments on retrying and on the version check name the outcomes that now apply.

A test should pin down both functions together. For each situation it should assert the outcome from read and also that load returns a plan exactly when the outcome is LOADED. The cases worth covering are an absent file, sealed text with v set to 2, sealed text without v, sealed malformed JSON, and a version 1 object with no slots. For the two version cases and the malformed one, it should also check that the sealed file still exists afterwards. A permanently lost key probably needs an instrumented test that deletes the alias, and there I would expect LOST first and ABSENT on the next read.

@@ -3,6 +3,7 @@
  * versioned JSON object (v=1, revision, optional wifi and cellular snapshots). It seals that
  * object with a dedicated key alias and moves it into place through a temp file. load reverses
  * these steps and returns null for a missing file, a failed unseal, a wrong version or bad JSON.
+ * read does the same work and also reports which of those cases applied, as a ReadOutcome.
  * wipe removes both files and the key alias.
  */
 package com.tordetra.tordetra_app.vpn.networkplan
@@ -45,18 +46,26 @@
         runCatching { File(dir, TMP_FILE).delete() }
     }
 
-    fun load(context: Context): NetworkPlan? {
+    /** The stored plan, or null when there is none to be had. read tells the reasons apart. */
+    fun load(context: Context): NetworkPlan? = read(context).plan
+
+    /**
+     * Reads the stored plan and says why there is none if it cannot be returned. Only LOST removes
+     * the stored file; every other outcome leaves the files directory as it was.
+     */
+    fun read(context: Context): ReadResult {
         val dir = context.applicationContext.filesDir
         val text = try {
             val f = File(dir, FILE)
-            if (!f.exists()) return null
+            if (!f.exists()) return ReadResult(ReadOutcome.ABSENT)
             f.readText()
         } catch (e: Exception) {
-            return null
+            return ReadResult(ReadOutcome.UNAVAILABLE)
         }
         val u = sealKey.unseal(text)
         val plaintext = u.plaintext
-        // Unseal failures other than LOST leave the file in place, so a later load can try again.
+        // Unseal failures other than LOST leave the file in place and count as UNAVAILABLE, so a
+        // later load or read can try again.
         if (plaintext == null) {
             // A lost key means the stored plan can never be read again.
             if (u.outcome == Unsealing.LOST) {
@@ -66,24 +75,26 @@
                 )
 
                 deleteFiles(dir)
+                return ReadResult(ReadOutcome.LOST)
             }
-            return null
+            return ReadResult(ReadOutcome.UNAVAILABLE)
         }
         return try {
             val o = JSONObject(plaintext)
-            // Only version 1 is understood. A missing or different v returns null but keeps the
+            // Only version 1 is understood. A missing or different v is UNSUPPORTED but keeps the
             // file.
-            if (o.optInt("v", -1) != 1) return null
+            if (o.optInt("v", -1) != 1) return ReadResult(ReadOutcome.UNSUPPORTED)
             // A missing revision reads as 0. A slot that is missing, or has an empty configJson,
             // becomes null.
-            NetworkPlan(
+            val plan = NetworkPlan(
                 wifi = o.optJSONObject("wifi")?.let { NetworkPlan.snapshotFromJson(it) },
                 cellular = o.optJSONObject("cellular")
                     ?.let { NetworkPlan.snapshotFromJson(it) },
                 revision = o.optLong("revision", 0L)
             )
+            ReadResult(ReadOutcome.LOADED, plan)
         } catch (e: Exception) {
-            null
+            ReadResult(ReadOutcome.CORRUPT)
         }
     }
 
@@ -139,4 +150,27 @@
     }
 
     enum class WriteOutcome { WRITTEN, CLEARED, FAILED }
+
+    enum class ReadOutcome {
+        /** The sealed file was opened and parsed. Only this outcome comes with a plan. */
+        LOADED,
+
+        /** There is no sealed file. */
+        ABSENT,
+
+        /** The file could not be read or unsealed this time. It is kept, so a retry may succeed. */
+        UNAVAILABLE,
+
+        /** The key is gone for good. The file is dropped, so the next read normally gives ABSENT. */
+        LOST,
+
+        /** The content has no version, or one other than 1. The file is kept. */
+        UNSUPPORTED,
+
+        /** The unsealed text could not be parsed as a plan. The file is kept. */
+        CORRUPT
+    }
+
+    /** What read found. The plan is null for every outcome except LOADED. */
+    class ReadResult(val outcome: ReadOutcome, val plan: NetworkPlan? = null)
 }
